The event bus lets code register listeners but offers no way to unregister them. A listener added for an event stays in its set for the life of the process, so a loader that registers itself, as the video ad loader does for event 9, keeps receiving events and stays reachable long after it is finished. We need a way to unregister a listener from a single event and from all events at once. It should use the bus's existing locking and say clearly how removals interact with synchronous and queued asynchronous dispatches.

Right now `addListener` is the only thing that modifies `listeners`. It takes the monitor, creates a `HashSet` for the event if there is none, and adds the listener. Nothing ever takes a listener out. Because the bus is an enum singleton, every registered listener is held by a static root for the life of the process. The video ad loader registers itself for event 9 and is probably created more than once over the app's lifetime. Each old instance stays reachable through the bus, and each one still gets `onEvent` callbacks it no longer expects.

I want two public methods, both `synchronized` like `addListener`. The first is `removeListener(int event, EventListener listener)`. It looks up the event's set and removes the listener from it, returning whether the listener was actually registered. The second is `removeListener(EventListener listener)`. It walks the `SparseArray` by index with `size()` and `valueAt(i)`, removes the listener from every set, and returns how many events it was removed from. The second form is for teardown, where an object registered for several events wants to detach in one call without tracking the event ids itself. The two overloads cannot be confused, since one takes an `int` and an `EventListener` and the other only an `EventListener`.

An obvious tidy-up would be to drop the event's key from `listeners` once its set becomes empty. I am deliberately not doing that. `dispatchAsync` captures the live set reference under the lock and only copies it later on the worker thread. A queued async dispatch today therefore sees listeners that were added between the call and the moment the task runs. If removal discarded an emptied set, a later `addListener` would create a fresh set. A task already queued would then copy the stale empty one and miss the new listener, which changes the behaviour. Keeping the empty set costs one small object per event id, and the `size() > 0` checks in both dispatch paths already treat it like an absent set.

Locking stays simple. Both new methods hold the same monitor that `addListener` holds and that `dispatch` and `dispatchAsync` use when reading or copying the set. A removal can therefore never race with a copy into a `ConcurrentModificationException`. Iterating the `SparseArray` by index inside the synchronized method is safe for the same reason: nothing else can mutate it meanwhile. The `set != null` check in the loop is defensive, because `addListener` never stores null.

The comments need updating, because they currently describe a register-only bus and refer to "addListener's lock". `addListener`'s Javadoc should say the removal methods share its lock. `dispatch`'s comment should say that removals during the calls also take effect only from the next dispatch. This means a listener removed from inside another listener's `onEvent` may still be called once in the current dispatch, since the copy was already taken. `dispatchAsync`'s comment should spell out the consequence of the late copy. A listener removed after the `dispatchAsync` call but before the worker runs the task is not called. One added to the same event in that window is called.

Some examples. Listener L is added for event 9 and then `removeListener(9, L)` is called; it returns true. A following `dispatch(9, "x", null)` copies an empty set and calls nothing. Today there is no such call, and L would be invoked. Calling `removeListener(9, L)` a second time returns false, as does calling it for event 4, for which nothing was ever registered and `get` returns null. If L is registered for events 3 and 9 and M only for 9, then `removeListener(L)` returns 2 and a `dispatch(9, ...)` afterwards calls only M.

For the async case, take L registered for event 9, then `dispatchAsync(9, ...)` while the worker is busy with a TaskChain step, then `removeListener(9, L)`. When the queued task runs, it copies the now-empty live set, and L is not called. That matches the updated comment.

Tests should cover these points. They should check the boolean and count return values, including the unknown-event and not-registered cases. They should check that a removed listener is skipped by both dispatch paths. They should check the async window described above, plus the case where a listener is added after its event's set was emptied while an async dispatch is still queued. That listener must still be called, which is what keeping the emptied set guarantees. Nothing in `EventParams` or the `EventListener` interface changes, and existing `addListener` callers compile and behave exactly as before.

@@ -31,7 +31,8 @@
 
     /**
      * Synchronized so concurrent registrations don't both create a set for the same event.
-     * Re-adding a listener that is already present has no effect.
+     * Re-adding a listener that is already present has no effect. Both removeListener overloads
+     * take the same lock.
      */
     public final synchronized void addListener(int event, EventListener listener) {
         HashSet<EventListener> set = this.listeners.get(event);
@@ -43,9 +44,35 @@
     }
 
     /**
+     * Unregisters the listener from one event. Returns true if it was registered for that event.
+     * The event's set is kept even when it becomes empty, so an async dispatch already queued for
+     * the event still sees listeners registered after this call.
+     */
+    public final synchronized boolean removeListener(int event, EventListener listener) {
+        HashSet<EventListener> set = this.listeners.get(event);
+        return set != null && set.remove(listener);
+    }
+
+    /**
+     * Unregisters the listener from every event it was added to. Returns the number of events it
+     * was removed from. Emptied sets are kept, as in removeListener(int, EventListener).
+     */
+    public final synchronized int removeListener(EventListener listener) {
+        int removed = 0;
+        for (int i = 0; i < this.listeners.size(); i++) {
+            HashSet<EventListener> set = this.listeners.valueAt(i);
+            if (set != null && set.remove(listener)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Listeners are called synchronously on the caller's thread, in unspecified HashSet order, and
-     * their return values are ignored. The set is copied under addListener's lock and the copy is
-     * iterated, so registrations during the calls take effect from the next dispatch.
+     * their return values are ignored. The set is copied under the registration lock and the copy
+     * is iterated, so registrations and removals during the calls take effect from the next
+     * dispatch; a listener removed by an earlier listener may still be called this time.
      */
     public final void dispatch(int eventType, String msg, Object obj) {
         HashSet<EventListener> set;
@@ -62,7 +89,8 @@
 
     /**
      * The set is looked up now but copied and iterated later on the worker thread, behind any
-     * queued TaskChain steps; the copy is taken under addListener's lock.
+     * queued TaskChain steps; the copy is taken under the registration lock. A listener removed
+     * from this event before the task runs is not called, and one added to it before then is.
      */
     public final void dispatchAsync(final int eventType, final String msg, final Object obj) {
         final HashSet<EventListener> set;
